When a list screen is given a different ListView through setListView, tapping a row in the new list does nothing, because onListItemClicked is never called for it. The list that was replaced still reports its taps, so a screen that looks the position up in getListView() can act on the wrong item. After a replacement, row taps should come from the current list only. A click listener that a screen has installed itself on either list must be kept, passing null must still be accepted, and screens that never replace their list must behave as they do now.

In init the row-click lambda is created inline and put on whatever list the listView field holds at that moment. setListView then does nothing except assign the field. The click wiring therefore belongs to the first list object, while getListView() returns whichever object came last. The comment on setListView even states this split, but nothing in the signature warns a subclass that it has to repeat the wiring itself.

The consequence has two halves. Suppose init wires list A and a subclass then calls setListView(B). A tap on row 2 of B finds no listener, so onListItemClicked never runs. If A is still on screen, a tap on its row 4 still calls onListItemClicked(view, 4). SettingsChangeNetworkListActivity resolves the position with getListView().getAdapter().getItem(position), and in such a screen position 4 from A would be looked up in B: another item if B is long enough, and probably an exception if it is not.

So the listener has to move with the reference. With the new lines, setListView(B) takes the listener off A and puts it on B. Row 2 of B gives onListItemClicked(view, 2), and row 4 of A gives no call at all. Silencing A is a change a caller could notice, but the callback carries only a view and a position, with no sign of which list sent them. A position is only meaningful if a single list reports through it.

To take the listener off safely I need to recognise it. An inline lambda has no name to compare against, so I keep it in a final field, itemClickListener, and init installs that same object. It still forwards only the row view and the position, so a screen that never replaces its list sees no difference. init also keeps setting it unconditionally and without a null check, which means a layout lacking the list fails there just as it does today. The field's type needs AdapterView imported.

I considered simply calling setOnItemClickListener on the new list inside setListView. That repairs the silent list but leaves the old one reporting, and it overwrites any listener the subclass has already put on the new list. Such a subclass works today precisely because setListView touches nothing, so it must go on working. Hence the new list gets our listener only when getOnItemClickListener() returns null, and the old list loses its listener only when that listener is ours. A subclass that installs its own listener after calling setListView still wins, since the later call replaces ours.

Two inputs need care. Passing null is accepted today and just clears the reference, so both helper methods tolerate a null list: the old list is released and nothing is attached. The first call may also come while the field is still null, which the same check covers. Passing the list that is already current returns early, so its listener is not disturbed, whatever it is.

I deliberately leave the adapter and the empty view where they are. The present comment says that buildAdapter works on the new list after a replacement, and the incoming list may already have an adapter of its own. Carrying either over would be a separate decision with its own visible effects, so the method comment now says plainly that they do not follow. That comment has to be rewritten in any case, because its claim that only the reference changes stops being true.

A test should use a small concrete subclass that records the positions it receives. After setListView(B), performItemClick on B at position 2 should record 2, and the same call on A should record nothing. Further cases should give B its own listener beforehand and check that it survives, give A a custom listener and check that it stays, pass null without an exception, and switch from A to B and back to A, after which only A reports.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
     private View emptyView;
     private TextView lastUpdatedText;
     private LinearLayout messagesContainer;
+    /**
+     * Drops the parent and row id and forwards only the clicked row view and its position. Kept in
+     * a field so that setListView can tell it apart from a listener installed by a subclass.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener =
+            (parent, view, position, id) -> onListItemClicked(view, position);
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -81,9 +88,8 @@
         // messages_container before that method is called.
         messagesContainer = (LinearLayout) findViewById(R.id.messages_container);
 
-        // The lambda drops the parent and row id and forwards only the clicked row view and its
-        // position.
-        listView.setOnItemClickListener((parent1, view, position, id) -> onListItemClicked(view, position));
+        // setListView moves this listener along when the list is replaced later.
+        listView.setOnItemClickListener(itemClickListener);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
         Tools.configureToolbar(this, R.id.toolbar);
@@ -154,11 +160,30 @@
     }
 
     /**
-     * Only the reference changes: the click listener set in init stays on the old list, while
-     * buildAdapter then works on the new one.
+     * Row clicks follow the current list: the replaced list stops reporting to onListItemClicked
+     * and the new one starts. A click listener that a subclass has put on either list is kept.
+     * The adapter and the empty view are not carried over; buildAdapter sets them on the new list.
      */
     public void setListView(final ListView listView) {
+        final ListView previousList = this.listView;
+        if (previousList == listView) {
+            return;
+        }
         this.listView = listView;
+        detachItemClicks(previousList);
+        attachItemClicks(listView);
+    }
+
+    private void attachItemClicks(final ListView list) {
+        if (list != null && list.getOnItemClickListener() == null) {
+            list.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    private void detachItemClicks(final ListView list) {
+        if (list != null && list.getOnItemClickListener() == itemClickListener) {
+            list.setOnItemClickListener(null);
+        }
     }
 
     @Override
